The web header fails silently in the ways that are hardest to trace. A barcode or user-image tap with no event listener set does nothing and leaves no trace. A failed profile-image download just shows the placeholder with no reason given. The back button crashes on a non-Activity context with only a bare cast error. Hiding the user image also hides the barcode button, and nothing records it.

The header should write log output for each of these cases so they can be diagnosed from logcat. What the user sees, and which exceptions are thrown, should stay exactly as they are today.

The header wires three click handlers in setUIEventListener. The back handler casts mContext to Activity and calls finish. The barcode and user-image handlers forward to onQrScan and onRightMenu, but only when mListener is not null. When a screen forgets to call setEventListener, or calls it too late, both taps are swallowed with no trace. From the outside that looks exactly like a dead button. Both WebViewActivity and WebViewV2Activity install a listener, so in normal use this is probably fine. It is exactly the situation where a missing or late registration is confusing, though.

The back handler has the opposite problem. It does not fail silently, but it fails obscurely. If the view is inflated with a wrapped or application context, the cast throws ClassCastException. The stack trace points into an anonymous OnClickListener, and only the exception message says which context class was actually present. The comment above the handler already warns about this. I want the log to name the real context class just before the cast. I do not want to change the throw itself. Guarding the cast and skipping finish would turn a loud crash into a silent no-op, which is worse for diagnosis and changes behaviour that the task says must stay.

setUserImage loads the URL through Glide, with profile_img_non as both placeholder and error drawable. A bad URL, a 404 or a network failure therefore looks the same as a user with no picture, and Glide's GlideException is thrown away. Glide already offers a per-request RequestListener, so I attach one to the URL load. onLoadFailed logs a warning with the model and the exception. It returns false so that Glide still applies the error drawable as it does now. onResourceReady also returns false and does nothing, so successful loads behave the same. The null-or-empty branch gets a debug line so that "no URL was given" can be told apart from "the URL failed". Glide.with, load and into are called in the same way as before, and exceptions that Glide raises here still reach the caller.

I could put the listener into the shared RequestOptions instead. But the listener belongs to the request builder, not to the options, and the chained builder call keeps the options object untouched.

The visibility methods are the last gap. The class comment says that showUserImage(false) also hides ivBarcodeReader, and that only showBarcordButton(true) restores it. showUserImage(true) brings back only the image and the circle. A screen that hides and then reshows the user image ends up without its barcode button, and nothing says why. I log a debug line in each branch of showUserImage. The hide branch says that the barcode button went with it and names the call that brings it back. The show branch says the barcode button was left as it was. That makes the order dependence visible in logcat without changing it.

All output goes through android.util.Log with one TAG constant in the class. I use e for the context cast that is about to crash, w for ignored taps and failed image loads, and d for routine visibility and default-image paths. That way release filtering can drop the noisy lines. The new imports are Log, Drawable, and the Glide types DataSource, GlideException, RequestListener and Target. They all come from libraries the file already depends on.

Take two examples. With no listener set, a tap on ivBarcodeReader today does nothing. Afterwards it still does nothing, but it logs "Barcode tap ignored: no OnHeaderEventListener set" at warning level. Now take setUserImage with a URL that returns 404. Today ivUserImg shows profile_img_non and the log is empty. Afterwards it still shows profile_img_non, and a warning names the URL and carries the GlideException. If the view's context is a ContextWrapper, a back tap now first logs an error naming that wrapper class, and then throws the same ClassCastException as before.

A test should pin down that onLoadFailed returns false, so the error drawable is still shown. It should also check that the back handler still throws on a non-Activity context, and that both null-listener taps stay no-ops apart from the log line.

@@ -11,17 +11,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvotia.app.crm.R;
 import com.cyvotia.app.crm.databinding.LayoutWebHeaderBinding;
 
 public class WebHeaderView extends LinearLayout {
+    private static final String TAG = "WebHeaderView";
+
     private Context mContext;
     private LayoutWebHeaderBinding mBinding;
     private OnHeaderEventListener mListener;
@@ -62,10 +70,13 @@
     }
 
     private void setUIEventListener(){
-        // The cast throws ClassCastException if the view was created with a non-Activity context.
+        // The cast throws ClassCastException if the view was created with a non-Activity context;
+        // the actual context class is logged first so the crash can be traced.
         mBinding.ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!(mContext instanceof Activity))
+                    Log.e(TAG, "Back tapped but context is not an Activity: " + mContext.getClass().getName());
                 ((Activity)mContext).finish();
             }
         });
@@ -75,6 +86,8 @@
             public void onClick(View view) {
                 if(mListener != null)
                     mListener.onQrScan();
+                else
+                    Log.w(TAG, "Barcode tap ignored: no OnHeaderEventListener set");
             }
         });
 
@@ -83,6 +96,8 @@
             public void onClick(View view) {
                 if(mListener != null)
                     mListener.onRightMenu();
+                else
+                    Log.w(TAG, "User image tap ignored: no OnHeaderEventListener set");
             }
         });
     }
@@ -95,19 +110,22 @@
         if(isVisible){
             mBinding.ivUserImg.setVisibility(VISIBLE);
             mBinding.viewCircleBack.setVisibility(VISIBLE);
+            Log.d(TAG, "User image shown; barcode button visibility left as is");
         } else {
             mBinding.ivUserImg.setVisibility(INVISIBLE);
             mBinding.viewCircleBack.setVisibility(INVISIBLE);
             mBinding.ivBarcodeReader.setVisibility(INVISIBLE);
+            Log.d(TAG, "User image hidden; barcode button hidden too until showBarcordButton(true)");
         }
     }
 
     /**
      * A null or empty URL loads the default profile drawable. Exceptions from Glide here reach the
-     * caller.
+     * caller. Failed URL loads are logged and still fall back to the error drawable.
      */
     public void setUserImage(String strUrl){
         if(strUrl == null || strUrl.equals("")){
+            Log.d(TAG, "No user image URL, loading default profile drawable");
             Glide.with(mContext).load(R.drawable.profile_img_non).into(mBinding.ivUserImg);
             return;
         }
@@ -117,7 +135,19 @@
         options.placeholder(R.drawable.profile_img_non);
         options.error(R.drawable.profile_img_non);
 
-        Glide.with(mContext).load(strUrl).apply(options).into(mBinding.ivUserImg);
+        Glide.with(mContext).load(strUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide still show the error drawable.
+                Log.w(TAG, "User image load failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mBinding.ivUserImg);
     }
     
     /**
